Loading the discipline list is fragile in three ways. Calling loadData again while a load is still running lets the older load cancel the newer one when it completes, so the newer result is lost. A single subcategory whose availability or icon lookup throws fails the whole list. And a reload that fails wipes rows the user is already looking at and shows the error view. Each load should supersede the one before it. A bad subcategory should cost only its own row. A failed reload should leave the current list in place. A failing first load should still show the error view.

Today `loadDataInternal` overwrites the `subscription` field every time it runs and never looks at what was there. Each subscriber's `onCompleted` and `onError` call `releaseSubscription()`, and that acts on whatever the field holds at that moment, not on the subscriber's own load. Suppose `loadData("x")` is called twice, and the first load completes on the main thread after the second has started. The first subscriber's `onCompleted` finds the field pointing at the second, still live, subscription and unsubscribes it. The second load's result never arrives. The screen keeps the first result, which may already be stale, and nothing reports that the second load was dropped.

The opposite ordering is also possible, because nothing cancels the first load when the second starts. Both results can reach `onDataRetrieved`, and whichever arrives last wins. That is not necessarily the newest request. The cause is the same in both cases: there is no idea of which load is the current one.

I introduce a load counter. Each load takes a fresh id, captured by its subscriber, and every callback first checks that its id is still `currentLoadId`. A new load also cancels the running one before it starts. Cancelling alone would probably be enough, because `observeOn` should not deliver after unsubscription. The id check costs nothing, though, and it also covers the case where the terminal callbacks of a finished load are already queued on the main thread.

The terminal callbacks no longer call `releaseSubscription()`. They only clear the field, and only when their load is still current, so a stale subscriber can never touch a newer subscription. `releaseSubscription()` remains the public entry point. The fragment probably calls it when it stops or is destroyed. It now cancels whatever is running and also bumps the counter, so a result already queued for the main thread is dropped rather than pushed into a view that is going away. Its comment about an already finished subscription staying referenced becomes false, because the field is now always cleared. I rewrite that comment.

The second weakness is in `getResultData`. The loop over subcategories calls `areCourseAndQuizAvailableInCategory` and `getCategoryIcon` with no protection. Take a category with subcategories A, B and C, where B's availability lookup throws. The exception escapes `call`, Rx routes it to `onError`, and `onDataRetrieved(null)` shows the error view. A and C are perfectly good but nothing is shown. I move the per-subcategory work into a small helper that returns the row or null. I wrap each call to it in a catch of `RuntimeException`, so B is skipped and A and C are still listed if they have quizzes or courses. The helper keeps the existing rule that the row uses the wrapper's category. I adjust that comment, since there is no longer a loop variable beside it.

Catching inside the loop raises an edge case. If every subcategory throws, `items` ends up empty. `refreshViewList` would treat that like a category that genuinely has no disciplines. It is really a failure to read the content, so I count the failed subcategories. When the count equals `subcategories.size()`, the result is marked failed through a new `failed` flag on `ResultData`. Partial failure stays a normal result.

The flag is needed for the third weakness. Today `onError` funnels into `onDataRetrieved(null)`, and that always reaches `refreshViewList(null)` and `displayErrorView()`, even when `view.hasDisplayedData()` is true. The existing comment says that on a reload with rows shown, the progress bar is skipped and the list is replaced when the new result arrives. Replacing a good list with an error screen because a refresh hiccupped is the wrong trade.

I add `onLoadFailed()`, used both by `onError` and by a result whose `failed` flag is set. It calls `refreshViewList(null)` only when nothing is displayed yet. On a first load the progress bar was shown, and it is replaced by the error view exactly as today. On a reload no progress bar was shown, so doing nothing leaves the screen consistent.

An empty but successful result still shows the error view, even on a reload. If a category really has no disciplines any more, keeping stale rows would be misleading. The "both cases end here" comment in `refreshViewList` needs a small correction, and the class header has to describe the new failure, skipping and cancellation behaviour.

`onDataRetrieved` now takes a non-null `ResultData`, because failure is signalled by the flag or by `onError` instead of by null. It still sets the toolbar title whenever the category was found, and it does this before looking at the flag. So a load whose subcategories all failed still titles the screen correctly while keeping the old rows or showing the error view.

I considered keeping the null convention and adding a separate failure callback beside it. Two ways of saying "failed" that mean different things would be easy to misuse, and the flag keeps the io-thread code free of view logic.

I also considered deciding "keep or replace" in `refreshViewList` itself. That method cannot tell an empty result from a failed one, and that distinction is the whole point.

Callers notice two differences. An exception in one subcategory no longer blanks the list. A failed reload no longer replaces visible rows with the error view. The constructor signature, `loadData`, the button and ad handlers, and the page view sent once at construction all stay as they are, so the fragment's factory line keeps compiling unchanged.

Tests should pin down several cases with a fake datasource and view. Two rapid `loadData` calls should deliver only the second result. A throwing subcategory among good ones should yield the good rows. All subcategories throwing on a first load should show the error view, and on a reload with `hasDisplayedData()` true should touch neither `setDisciplineList` nor `displayErrorView`. A result arriving after `releaseSubscription()` should be ignored.

@@ -3,7 +3,9 @@
  * loadData shows progress when nothing is displayed yet. It then fetches the category, its
  * subcategories, and each subcategory's availability and icon on the io scheduler, and delivers a
  * ResultData on the main thread. Subcategories with neither quizzes nor courses are dropped, and
- * an empty or failed result shows the error view. Quiz and course buttons open a chapter list, and
+ * a subcategory whose lookups throw is skipped. An empty result shows the error view; a failed one
+ * does too on a first load, while a failed reload keeps the rows on screen. A new load cancels the
+ * previous one. Quiz and course buttons open a chapter list, and
  * ad clicks and displays are forwarded to sponsor and analytics helpers.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
@@ -40,6 +42,8 @@
     private final IContentDatasource contentDataSource;
     private final IAnalyticsManager analyticsManager;
     private Subscription subscription;
+    // Identifies the most recent load. Callbacks from any older load are ignored.
+    private int currentLoadId;
 
     CourseDisciplineListPresenter(@NonNull IContentDatasource contentDataSource, @NonNull IAnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
@@ -55,8 +59,13 @@
     }
 
     private void loadDataInternal(final String categoryId) {
+        // A new load supersedes any load still running, so an older result can neither overwrite
+        // a newer one nor cancel it when it completes.
+        cancelRunningLoad();
+        final int loadId = ++currentLoadId;
+
         // On a reload with rows already shown, no progress bar appears and the list is replaced
-        // when the new result arrives.
+        // when the new result arrives, or kept if the reload fails.
         if (!view.hasDisplayedData()) {
             view.displayProgressBar();
         }
@@ -77,22 +86,42 @@
                 .subscribe(new Subscriber<ResultData>() {
                     @Override
                     public void onCompleted() {
-                        releaseSubscription();
+                        if (isCurrentLoad(loadId)) {
+                            subscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from the datasource is handled like an empty result, so
-                        // the error view is shown.
-                        releaseSubscription();
-                        onDataRetrieved(null);
+                        // An exception from the datasource is a failed load: the error view is
+                        // shown only if nothing is displayed yet.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        subscription = null;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResultData resultData) {
-                        onDataRetrieved(resultData);
+                        if (isCurrentLoad(loadId)) {
+                            onDataRetrieved(resultData);
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    private void cancelRunningLoad() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
     }
 
     @NonNull
@@ -103,32 +132,59 @@
             List<Category> subcategories = contentDataSource.getCategorySubcategories(result.category);
             if (subcategories != null && !subcategories.isEmpty()) {
                 result.items = new ArrayList<>();
+                int failedSubcategories = 0;
                 for (Category category : subcategories) {
-                    CourseAndQuizAvailabilityCategoryWrapper availabilityWrapper = contentDataSource.areCourseAndQuizAvailableInCategory(category);
-                    if (availabilityWrapper != null && (availabilityWrapper.hasQuizzes() || availabilityWrapper.hasCourses())) {
-                        File categoryIcon = contentDataSource.getCategoryIcon(category);
-                        // The row uses the wrapper's category and not the loop variable.
-                        result.items.add(CourseDisciplineListItem.create(
-                                availabilityWrapper.category(),
-                                availabilityWrapper.hasQuizzes(),
-                                availabilityWrapper.hasCourses(),
-                                categoryIcon ));
+                    try {
+                        CourseDisciplineListItem item = createItem(category);
+                        if (item != null) {
+                            result.items.add(item);
+                        }
+                    } catch (RuntimeException e) {
+                        // One unreadable subcategory is left out instead of failing the whole
+                        // list.
+                        failedSubcategories++;
                     }
                 }
+                // When every subcategory failed, the empty list says nothing about the content,
+                // so the load counts as failed rather than empty.
+                result.failed = failedSubcategories == subcategories.size();
             }
         }
         return result;
     }
 
-    private void onDataRetrieved(@Nullable ResultData data) {
-        if (data != null) {
-            if (data.category != null) {
-                // The toolbar title is set only when the category was found, but the list is
-                // refreshed either way.
-                view.setupToolbar(data.category.title(), false);
-            }
+    @Nullable
+    private CourseDisciplineListItem createItem(@NonNull Category category) {
+        CourseAndQuizAvailabilityCategoryWrapper availabilityWrapper = contentDataSource.areCourseAndQuizAvailableInCategory(category);
+        if (availabilityWrapper == null || !(availabilityWrapper.hasQuizzes() || availabilityWrapper.hasCourses())) {
+            return null;
+        }
+        File categoryIcon = contentDataSource.getCategoryIcon(category);
+        // The row uses the wrapper's category and not the one passed in.
+        return CourseDisciplineListItem.create(
+                availabilityWrapper.category(),
+                availabilityWrapper.hasQuizzes(),
+                availabilityWrapper.hasCourses(),
+                categoryIcon );
+    }
+
+    private void onDataRetrieved(@NonNull ResultData data) {
+        if (data.category != null) {
+            // The toolbar title is set whenever the category was found, even if its subcategories
+            // could not be read.
+            view.setupToolbar(data.category.title(), false);
+        }
+        if (data.failed) {
+            onLoadFailed();
+        } else {
             refreshViewList(data.items);
-        } else {
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed reload keeps the rows already on screen. Only a load that fails with nothing
+        // displayed falls through to the error view.
+        if (!view.hasDisplayedData()) {
             refreshViewList(null);
         }
     }
@@ -165,7 +221,7 @@
     }
 
     private void refreshViewList(@Nullable List<CourseDisciplineListItem> items) {
-        // The empty case and the failed case both end here, in the no-content error view.
+        // The empty case and a failed first load both end here, in the no-content error view.
         if (items == null || items.isEmpty()) {
             view.displayErrorView();
         } else {
@@ -176,20 +232,19 @@
 
     @Override
     public void releaseSubscription() {
-        // The field is reset only when a live subscription is cancelled. An already finished one
-        // stays referenced.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Cancels the running load, if any, and invalidates it so that a result already queued
+        // for the main thread never reaches the view. The field is cleared in every case.
+        cancelRunningLoad();
+        currentLoadId++;
     }
 
     /**
      * Carries the category and its rows from the io thread to the main thread; either field may be
-     * null.
+     * null. failed is set when subcategories existed but none of them could be read.
      */
     private class ResultData {
         Category category;
         List<CourseDisciplineListItem> items;
+        boolean failed;
     }
 }
